The back key in the game always opens the quit dialog, whatever screen is on display. A player who has gone from the puzzle screen into game mode selection, an image or the playing screen cannot step back one screen. Back only offers to leave the whole game, which feels wrong on Android.

Back should return to the screen shown before the current one. The quit dialog should appear only when there is nothing to go back to. Screens that are reached again through normal navigation should not pile up, so repeated loops do not need endless back presses. The screen for an unregistered puzzle keeps its present back behaviour.

Today `dispatchKeyEvent` treats `KEYCODE_BACK` as a special case. It consumes both the down and the up event, and on `ACTION_DOWN` it calls `m_hDialogManager.showQuit(false)`. No other path exists, so every screen shares the same back behaviour. The activity has no idea of where the user came from. Apart from the cache in `ScreenContainer`, the only state it keeps about screens is `m_hScreenCurrent`, plus the local `hScreenOld` inside `switchScreen`. That lack of history is why back cannot mean "previous screen".

I want a small history of the screens that have actually been shown, oldest first, with the last entry being the screen on display. Each entry holds the screen id and the data object it was shown with. Storing the data matters. `switchScreen` hands `hData` to `beforeShow`, and the playing screens are probably set up from that data. Returning to them with `null` could leave them with nothing to show. Going back replays the id and data of the earlier entry with `bResetScreen` set to false, so the screen is not reset and keeps its state. It does not matter whether the original switch asked for a reset.

A back stack that grows on every forward switch would be wrong here. Screens probably switch forward to `ID_PUZZLE` when a round ends, and a plain stack would then hold the same screens over and over. I use "clear top" behaviour instead. When a screen is recorded and its id already appears in the history, that entry and every entry after it are dropped, and then the new entry is appended. Each id is in the history at most once. A forward switch to a screen that is already in the history simply shortens it.

This also means going back needs no separate mode. Back calls the normal `switchScreen` with the id and data of the second-to-last entry. When that screen is shown, recording it truncates the history to end at that entry. The one code path for showing a screen stays the only place the history changes. I prefer that to a flag on `switchScreen` telling it to pop instead of push, which would put a second, easily diverging rule into the same method.

The key question is where to record. `switchScreen` only schedules work. It posts a runnable that calls `beforeShow`, and only if that returns true does it post a second runnable that makes the screen visible and sets `m_hScreenCurrent`. If `beforeShow` returns false, nothing is shown and `m_hScreenCurrent` stays on the old screen. So I record in that inner runnable, right after `m_hScreenCurrent = hScreenNew`, using `hScreenNew.getId()`. A refused switch then leaves the history untouched, and the last history entry always matches `m_hScreenCurrent`. I use `getId()` rather than the requested id because the runnable has no final copy of `iScreenId`. The container's cache comment already requires a screen to report the id it was created for, so the two are the same. I also extend the comment in `switchScreen` to say the history is left alone when `beforeShow` refuses.

The back handling becomes: on `ACTION_DOWN`, if the screen is locked or going back is not possible, show the quit dialog as before. Back is still consumed on down and up, so nothing reaches the default handling that would finish the activity. I deliberately keep the quit dialog while `isScreenLocked()` is true. The lock view is visible between the call to `switchScreen` and the first posted runnable. It is also a public part of `IGame`, so screens probably lock it while loading. In both cases the history may not yet describe what the user sees, and the old behaviour is the safe answer.

Going back is refused in two cases. The first is a history shorter than two entries, which is the first screen, normally `ID_PUZZLE` from `onCreate`, or the moment before the first switch has completed. The second is a current entry for `ID_PUZZLE_NOT_REGISTERED`. That screen is probably where the game sends the user when the puzzle cannot be used. Stepping back from it would land on a screen the user was redirected away from, so it keeps the quit dialog exactly as today.

For an example, say the user goes from `ID_PUZZLE` to `ID_GAME_MODE` to `ID_PLAY_PUZZLE_CASUAL`. Today, back on the playing screen opens the quit dialog. With the history, back switches to `ID_GAME_MODE` with the data it was first shown with. Once that screen is shown, the history is `ID_PUZZLE`, `ID_GAME_MODE`. A second back returns to `ID_PUZZLE`, and a third opens the quit dialog, as before.

A second example covers loops. The history is `ID_PUZZLE`, `ID_GAME_MODE`, `ID_PLAY_PUZZLE_PROGRESS`, and the playing screen itself switches forward to `ID_PUZZLE`. The history shrinks to just `ID_PUZZLE`, and back there opens the quit dialog immediately. A forward switch to `ID_SOLVED_ALL` from the playing screen would instead append it, so back from the solved screen returns to the playing screen with its original data.

Some edge cases remain. If a screen's `beforeShow` refuses a back switch, the press is consumed, nothing changes, and the quit dialog does not open. That is probably rare, and the user still reaches the quit dialog from the first screen. There is a narrow window between the two posted runnables where the lock is already gone but the new screen is not yet recorded. A back press landing there would go back from the old screen, and both switches would then run in order. I accept this rather than add more state. `onActivityResult` and `quit()` do not touch the history. After `quit()` the activity is finishing anyway. I use `LinkedList` because it has `getLast`, `removeLast` and indexed `get` and is available on every Android level. That needs one new import.

Nothing callers rely on changes. `switchScreen` keeps all four signatures and their behaviour, and `isScreenLocked` and `getDialogManager` are untouched. Test helpers that wait for a given screen id with the lock gone still work as before. The new history type is a private static nested class next to `ScreenContainer`, so it stays invisible outside the activity.

A test should pin down several things. Back on the first screen still opens the quit dialog. Back after one forward switch lands on the earlier screen id with the screen unlocked and no dialog showing. A forward switch to a screen already in the history makes the next back behave as from that earlier position. Back on the not-registered screen still opens the quit dialog.

@@ -33,6 +33,7 @@
 import helper.PuzzleConfig;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,9 @@
 
 	private ScreenBase m_hScreenCurrent;
 
+	// Screens shown so far, oldest first. The last entry is the screen on display.
+	private final LinkedList<HistoryEntry> m_listHistory = new LinkedList<HistoryEntry>();
+
 	private boolean m_bQuitRequest = false;
 
 	// -----------------------------------------------------------------------------------
@@ -215,11 +219,13 @@
 
 		boolean bResult = true;
 		switch (iKeyCode) {
-		// Back is always consumed, on both down and up. The quit dialog is opened only on down, so
-		// one press opens it once.
+		// Back is always consumed, on both down and up. On down it returns to the previous screen
+		// in the history. The quit dialog is opened only when there is no screen to go back to,
+		// or while the screen is locked, so one press opens it once.
 		case KeyEvent.KEYCODE_BACK:
 			if (hKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
-				m_hDialogManager.showQuit(false);
+				if (this.isScreenLocked() || !this.switchScreenBack())
+					m_hDialogManager.showQuit(false);
 			break;
 		default:
 			// Other keys go to the current screen first and fall back to the default handling when
@@ -315,8 +321,8 @@
 		final ScreenBase hScreenNew = m_hScreenContainer.getScreen(iScreenId, this, this);
 
 		// The old screen gets onHide right away, but onAfterHide only once the new screen is
-		// shown. If beforeShow returns false, nothing is shown and m_hScreenCurrent keeps pointing
-		// at the old screen.
+		// shown. If beforeShow returns false, nothing is shown, m_hScreenCurrent keeps pointing
+		// at the old screen and the history is left as it is.
 		if (hScreenOld != null)
 			hScreenOld.onHide();
 
@@ -338,6 +344,7 @@
 
 							hScreenNew.onShow();
 							m_hScreenCurrent = hScreenNew;
+							ActivityGame.this.addToHistory(hScreenNew.getId(), hData);
 							if (hScreenOld != null)
 								hScreenOld.onAfterHide();
 						}
@@ -346,6 +353,39 @@
 		});
 		
 		System.gc();
+	}
+
+	/**
+	 * Switches to the screen shown before the current one, with the data it was shown with.
+	 * Returns false if there is no screen to go back to, or if the current screen must not be
+	 * left with back.
+	 */
+	private boolean switchScreenBack() {
+		if (m_listHistory.size() < 2)
+			return false;
+
+		HistoryEntry hEntryCurrent = m_listHistory.getLast();
+		if (hEntryCurrent.m_iScreenId == ScreenBase.ID_PUZZLE_NOT_REGISTERED)
+			return false;
+
+		// The history is shortened once the previous screen is shown, see addToHistory.
+		HistoryEntry hEntryPrevious = m_listHistory.get(m_listHistory.size() - 2);
+		this.switchScreen(hEntryPrevious.m_iScreenId, false, hEntryPrevious.m_hData);
+		return true;
+	}
+
+	private void addToHistory(int iScreenId, Object hData) {
+		// A screen that is already in the history is returned to, so it and every screen shown
+		// after it are dropped before it is added again. Each screen is in the history at most
+		// once.
+		for (int i = 0; i < m_listHistory.size(); i++)
+			if (m_listHistory.get(i).m_iScreenId == iScreenId) {
+				while (m_listHistory.size() > i)
+					m_listHistory.removeLast();
+				break;
+			}
+
+		m_listHistory.addLast(new HistoryEntry(iScreenId, hData));
 	}
 
 	@Override
@@ -429,6 +469,20 @@
 
 	// ---------------------------------------------------------------------------------------
 
+	private static final class HistoryEntry {
+
+		private final int m_iScreenId;
+
+		private final Object m_hData;
+
+		public HistoryEntry(int iScreenId, Object hData) {
+			m_iScreenId = iScreenId;
+			m_hData = hData;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------
+
 	private static final class ScreenContainer extends FrameLayout {
 
 		private final Map<Integer, ScreenBase> m_mapScreen = new HashMap<Integer, ScreenBase>();
